Access events for external properties cannot say which element of an indexed property was touched. The event records the property, method, kind, value and arguments, but nothing tells one element of an indexed property from another, or from the property as a whole. The rule engine already matches events by asking for `getIndexedPropertyIndex()` and comparing it with the index it is tracking, so the event needs to carry that index. Existing code that builds events without an index must keep working unchanged and report no index.

Today the event is a plain holder. A single six-argument constructor stores the source, an `NdProperty`, an `NdExternalMethod`, an `int` kind, a value and an argument array, and there is one getter per field. The field comment says the value goes with the property and the arguments go with the method. Nothing in it describes which element of a property is meant. For an ordinary property that is fine. For an indexed property, a write to element 0 and a write to element 5 produce events that cannot be told apart.

The gap is concrete, not theoretical. `NdObject` decides whether an event concerns the property it watches by testing `event.getProperty() == property` and then comparing `event.getIndexedPropertyIndex()` against its own `index`, with both being `null` as the non-indexed case. Against the present lines that call has nothing to bind to. The smallest faithful fix is to give the event an optional element index with exactly that accessor name, and to make `null` mean "not an element access".

For the type I choose `Integer`, not `int`. The caller compares the result with `null`, so it has to be a reference type. A boxed integer keeps the natural meaning of a position while letting `null` stand for "whole property or no property at all". `NdObject`'s own `index` is probably an `Integer` too, since it is compared with `null` in the same expression. That still has to be checked when the two are compiled together. A plain `Object` would also compile there, but it would let any value in and tell a reader nothing.

Constructing events must stay source compatible. `ConstantExpression`, `ExpressionCompiler` and `ExternalMethodCall` all call the six-argument form. `ExternalMethodCall`, for example, passes `_thisObject, null, externalMethod, 2, returnObject, _argList`. So the six-argument constructor stays with its signature untouched. It now delegates through `this(...)` to a new seven-argument constructor, passing `null` for the index. All initialisation lives in one place, and no existing call can end up with an index by accident.

In the new constructor the index sits directly after the property, because it qualifies the property and not the method. Overload resolution has no ambiguity, because the two constructors differ in arity. A call with seven arguments always reaches the new one, and a call with six always reaches the old one. The order of the remaining parameters mirrors the existing constructor, so switching a call site over means inserting one argument rather than reshuffling.

Where the work happens matters for `EventObject`. Its constructor throws `IllegalArgumentException` for a `null` source, so `super(sourceObject)` has to remain the first statement of the new constructor. The existing comment about that moves with it. The old constructor now starts with `this(...)` instead, which still reaches the same `super` call. A `null` source therefore fails exactly as it does today and with the same exception type.

I also reject a negative index with `IllegalArgumentException`. A negative position in an indexed property cannot describe a real element. If it were accepted, it would silently fail to match anything in the engine's comparison, which is harder to diagnose than an immediate failure at the point where the event is built. The check comes after `super`, so a call with both a `null` source and a negative index still reports the source problem first, as today. I deliberately do not insist that a non-null index comes with a non-null property. The existing constructor does not validate combinations of property and method either. The kind is likewise stored without being checked against the `ACCESS_KIND_` constants, and adding cross-field rules here would go beyond what the engine needs.

Alongside the getter I add a small `isIndexedAccess()` that answers whether an index is present. It is just `indexedPropertyIndex != null`. It gives listeners a readable way to branch without repeating the null test, and it keeps the `null` convention defined in one spot. I considered encoding "not indexed" as `-1` in a primitive field instead. That would clash with the engine's existing `null` comparison and would make the negative-index check meaningless.

Several comments become incomplete and have to follow. The class comment gains a sentence saying the event may also carry an element index. The field comment, which spells out which fields go with which member, now says the index goes with the property as well. The old constructor's summary says it produces an event that is not tied to an element. The description of `getValue()` says that for an indexed access the value is the new value of that one element. It also gets a cross reference to the new getter.

Take the event `ExternalMethodCall` builds today: property `null`, method set, kind 2, the return object as value and `_argList` as arguments. Under the present lines `getIndexedPropertyIndex()` does not exist. Under the new lines it returns `null`, `isIndexedAccess()` returns `false`, and every other getter returns exactly what it returned before. In the engine's comparison, `null` paired with a `null` tracked index counts as a match, as intended.

Now take an indexed write built with the seven-argument form: a property `p`, index `Integer.valueOf(3)`, method `null`, kind 1 and value `"x"`. `getProperty()` returns `p`, `getIndexedPropertyIndex()` returns the same boxed 3, `isIndexedAccess()` returns `true` and `getValue()` returns `"x"`. The same call with index -1 throws `IllegalArgumentException` with the text "Negative indexed property index: -1", and no event is created. Index 0 is accepted, because the check is a strict less-than-zero test.

Tests should pin down four things. First, the six-argument constructor yields a `null` index and a `false` answer from `isIndexedAccess()`. Second, the seven-argument constructor returns the very index it was given, and zero is accepted. Third, a negative index throws. Fourth, a `null` source still throws from either constructor. A further case should check that the argument array is still kept by reference, not copied, through the delegating path, since the comment promises that changes by the caller show through `getArguments()`.

The `ACCESS_KIND_` constants, the field order apart from the one new field, the absence of copying, and the behaviour of every existing getter all stay as they are. The class is `final` and not serialised anywhere the engine relies on, as far as I can tell. `EventObject` is serialisable, so adding a field changes the default serial form. That is probably harmless here, because the event is built and consumed in-process by `NdRuleAgent` and its listeners.

@@ -5,21 +5,24 @@
 import java.util.EventObject;
 
 /**
- * An event describing access to an external class' members.
+ * An event describing access to an external class' members. When the member is an indexed
+ * property, the event may also carry the index of the element being accessed.
  *
  * @see NdExternalAccessListener
  * @see NdRuleAgent
  */
 public final class NdExternalAccessEvent extends EventObject {
     /**
-     * Not every field applies to every access. Per the getters, the value goes with the property
-     * and the arguments go with the method.
+     * Not every field applies to every access. Per the getters, the value and the element index
+     * go with the property and the arguments go with the method. A <code>null</code> index means
+     * the access is not to a single element of an indexed property.
      */
     private NdExternalMethod method;
     private int kind;
     private Object value;
     private Object[] arguments;
     private NdProperty property;
+    private Integer indexedPropertyIndex;
 
     
     /**
@@ -40,7 +43,8 @@
     
 
     /**
-     * Constructs an external access event.
+     * Constructs an external access event that is not tied to an element of an indexed
+     * property; {@link #getIndexedPropertyIndex()} returns <code>null</code> for it.
      *
      * @param sourceObject the object containing the property or method being accessed.
      *
@@ -62,10 +66,48 @@
         Object value,
         Object[] arguments)
     {
+        this(sourceObject, property, null, method, kind, value, arguments);
+    }
+
+
+    /**
+     * Constructs an external access event for an element of an indexed property.
+     *
+     * @param sourceObject the object containing the property or method being accessed.
+     *
+     * @param property the property being accessed.
+     *
+     * @param indexedPropertyIndex the index of the element being accessed, or <code>null</code>
+     *        if the access is not to a single element of an indexed property.
+     *
+     * @param method the method being accessed.
+     *
+     * @param kind the kind of access.
+     *
+     * @param value the property or element value being written.
+     *
+     * @param arguments the arguments being passed to the method.
+     *
+     * @throws IllegalArgumentException if indexedPropertyIndex is negative.
+     */
+    public NdExternalAccessEvent(
+        Object sourceObject,
+        NdProperty property,
+        Integer indexedPropertyIndex,
+        NdExternalMethod method,
+        int kind,
+        Object value,
+        Object[] arguments)
+    {
         // EventObject throws IllegalArgumentException for a null source, so sourceObject must not
         // be null.
         super(sourceObject);
+        if (indexedPropertyIndex != null && indexedPropertyIndex.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "Negative indexed property index: " + indexedPropertyIndex);
+        }
         this.property= property;
+        this.indexedPropertyIndex= indexedPropertyIndex;
         this.method= method;
         this.kind= kind;
         this.value= value;
@@ -94,6 +136,31 @@
         return property;
     }
 
+
+    /**
+     * Get the index of the element of an indexed property being accessed.
+     *
+     * @return the index of the element being accessed, or <code>null</code> if the access is
+     *         not to a single element of an indexed property.
+     *
+     * @see #getProperty()
+     */
+    public Integer getIndexedPropertyIndex() {
+        return indexedPropertyIndex;
+    }
+
+
+    /**
+     * Tell whether this event describes access to a single element of an indexed property.
+     *
+     * @return <code>true</code> if an element index is present, <code>false</code> otherwise.
+     *
+     * @see #getIndexedPropertyIndex()
+     */
+    public boolean isIndexedAccess() {
+        return indexedPropertyIndex != null;
+    }
+
     /**
      * Get the external method being accessed.
      *
@@ -118,11 +185,13 @@
     
 
     /**
-     * Get the new value of property being written.
+     * Get the new value of property being written. For an access to an element of an indexed
+     * property, this is the new value of that element only.
      *
      * @return the new value of property being written.
      *
      * @see #getProperty()
+     * @see #getIndexedPropertyIndex()
      */
     public Object getValue() {
         return value;
